The content takes a colour for its trailing icon, yet the trailing slot can never be shown, so that colour has no effect and callers cannot place an icon at the end edge. Callers should be able to supply an optional end icon that is tinted with that colour and animates in and out from the end edge. Callers that supply none must keep working as they do today. The leading icon also vanishes the moment it becomes null, which leaves its exit animation nothing to draw. Icons at both ends should stay drawn until their exit animation finishes.

The trailing slot is fully wired except for the part that matters. It has an AnimatedVisibility tagged trailingIcon, with enter and exit transitions aligned to Alignment.End, but its visible argument is the constant false and the content it hands to CompositionLocalProvider is an empty lambda. Its comment even says that the slot is never shown. The constructor still asks for trailingIconColor, and the only thing that reads it in this slot is a provider that never composes, so a caller picks a colour that cannot reach the screen.

The missing input is the icon itself. The constructor already has a parameter called trailingIcon, but the header comment says that it fills the label slot, so I cannot reuse it for the end edge without changing what every existing instance shows. I therefore need a separate nullable parameter, and I call it endIcon. The name trailingIcon is misleading, but renaming it could break callers that use named arguments, so I leave it and let the header comment state which icon goes where.

Making the slot work also exposes a flaw in how the leading slot leaves. The header says that the leading slot shrinks and fades out when leadingIcon is null. However, the body calls leadingIcon?.invoke(), and its comment admits that this draws nothing while the slot is animating out. The value that starts the exit is the same value that empties the content, so shrinkHorizontally and fadeOut run over an empty box. If I copied that pattern to the end edge, the new slot would have a good entrance and no visible exit, so both slots need the same remedy.

Take a leading icon 24dp wide that changes to null. Under the present lines, the recomposition that starts the exit also removes the 24dp of content. The slot then has nothing to measure, the icon disappears at once, and the label probably jumps instead of sliding. Under the new lines, the 24dp icon is still composed when the exit starts, so the shrink begins from a real width and the fade has something to fade.

For the end edge, take an instance built with a 16dp end icon and a red trailingIconColor. Today there is no way to express this, because the slot is invisible whatever the six arguments are. With the new parameter, visible becomes true, the icon grows from the end edge, and LocalContentColor inside it is red. If the caller later passes null, the last icon stays drawn while the slot shrinks towards the end edge.

I put the retention in a small private composable, SlotIcon, which takes the icon and its colour. It remembers a state seeded with the icon, overwrites that state whenever the incoming icon is non-null, and invokes whatever the state holds. A null icon leaves the state alone, which is exactly the exit case. The write comes before the read within one composition, as in rememberUpdatedState, so it should not cause a recomposition loop. I cannot use rememberUpdatedState itself, because it would store the null as well.

Where this state lives matters. I could remember the last icons at the top of invoke and pass them down, but then a lambda and everything it captures would be held for as long as the whole content stays in the composition. Calling SlotIcon inside the AnimatedVisibility content ties the state to that content, which AnimatedVisibility disposes of once the exit finishes. The old icon is then released, and the next entrance starts with a fresh state seeded with the new icon.

A few transitions deserve a check. If a new icon arrives while the old one is still leaving, the non-null branch replaces the stored icon, so the slot turns back with the new content. If an icon is swapped for another without passing through null, the new one is drawn immediately, as the leading slot does now. If the icon is null from the start, the slot is not visible and SlotIcon never composes. The colour is not retained: an exiting icon follows the colour of the current instance, as it should when the theme changes halfway.

Compatibility decides the shape of the constructor. The program has a caller in Java that builds this class with six positional arguments, so a Kotlin default value on a seventh parameter is not enough. @JvmOverloads is no way out either, because Dp and Color are value classes and the compiler rejects that annotation on constructors hidden by them. I keep the six-parameter form as an explicit secondary constructor that delegates with a null endIcon. For those callers the trailing slot stays invisible as before, and the only difference is that a leaving leading icon is now seen leaving.

One dependency lies outside this class. The measure policy is given the layout, and until now it has never met a visible child tagged trailingIcon. Since the tag already exists, the policy probably looks it up and reserves width for it at the end, but that still has to be checked before anyone relies on the end icon. I keep the tag string unchanged for that reason.

Tests should drive the composition clock by hand. One should set a leading icon, switch it to null, advance partway through the exit and assert that the icon still exists, then advance to the end and assert that it is gone. The same case should run for endIcon, with an added check that LocalContentColor inside it equals trailingIconColor. Another should build the content through the six-parameter constructor and assert that no node appears in the trailing slot. A last one should replace an icon in the middle of its exit and expect only the new icon.

@@ -1,16 +1,18 @@
 /*
  * Builds a three-slot layout, tagged leadingIcon, label and trailingIcon, and leaves their
  * measuring and placing to a remembered SwitchIconsMeasurePolicy. The class is itself a
- * @Composable () -> Unit, so an instance can fill any composable slot. The leading slot grows from
- * the start edge and fades in when leadingIcon is non-null, and shrinks and fades out when it is
- * null. The label slot shows trailingIcon in a start-aligned, vertically centred row with 8dp side
- * padding.
+ * @Composable () -> Unit, so an instance can fill any composable slot. The leading slot shows
+ * leadingIcon at the start edge and the trailing slot shows endIcon at the end edge. Each slot
+ * grows from its edge and fades in when its icon is non-null. When the icon becomes null, the slot
+ * shrinks and fades out while still drawing the last icon it had. The label slot shows trailingIcon
+ * in a start-aligned, vertically centred row with 8dp side padding.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,19 @@
     private val contentColor: Color,
     private val trailingIcon: @Composable () -> Unit,
     private val trailingIconColor: Color,
+    private val endIcon: @Composable (() -> Unit)?,
 ) : @Composable () -> Unit {
+
+    // Content without an end icon: the trailing slot stays hidden. This is spelled out because
+    // @JvmOverloads is not allowed on a constructor that takes value classes such as Dp and Color.
+    constructor(
+        spacing: Dp,
+        shape: SizeMetrics,
+        leadingIcon: @Composable (() -> Unit)?,
+        contentColor: Color,
+        trailingIcon: @Composable () -> Unit,
+        trailingIconColor: Color,
+    ) : this(spacing, shape, leadingIcon, contentColor, trailingIcon, trailingIconColor, null)
 
     @Composable
     override fun invoke() {
@@ -66,11 +80,7 @@
                     enter = expandHorizontally(expandSpec, Alignment.Start) + fadeIn(fadeInSpec),
                     exit = shrinkHorizontally(shrinkSpec, Alignment.Start) + fadeOut(fadeOutSpec),
                 ) {
-                    CompositionLocalProvider(LocalContentColor provides contentColor) {
-                        // leadingIcon is nullable, so the safe call draws nothing while the slot
-                        // is hidden or animating out.
-                        leadingIcon?.invoke()
-                    }
+                    SlotIcon(leadingIcon, contentColor)
                 }
 
                 Row(
@@ -81,18 +91,37 @@
                     trailingIcon()
                 }
 
-                // The trailing slot is never shown by this content.
+                // The trailing slot mirrors the leading one at the end edge.
                 AnimatedVisibility(
-                    visible = false,
+                    visible = endIcon != null,
                     modifier = Modifier.layoutId("trailingIcon"),
                     enter = expandHorizontally(expandSpec, Alignment.End) + fadeIn(fadeInSpec),
                     exit = shrinkHorizontally(shrinkSpec, Alignment.End) + fadeOut(fadeOutSpec),
                 ) {
-                    CompositionLocalProvider(LocalContentColor provides trailingIconColor, content = {})
+                    SlotIcon(endIcon, trailingIconColor)
                 }
             },
             modifier = modifier,
             measurePolicy = measurePolicy,
         )
     }
+
+    // Draws the icon of an animated slot in the given colour. A null icon means that the slot is
+    // animating out, so the last non-null icon stays drawn and the exit has content to shrink and
+    // fade. Call this inside the AnimatedVisibility content: the remembered icon is then released
+    // together with that content once the exit has finished.
+    @Composable
+    private fun SlotIcon(
+        icon: @Composable (() -> Unit)?,
+        color: Color,
+    ) {
+        val shownIcon = remember { mutableStateOf(icon) }
+        if (icon != null) {
+            shownIcon.value = icon
+        }
+
+        CompositionLocalProvider(LocalContentColor provides color) {
+            shownIcon.value?.invoke()
+        }
+    }
 }
